The main-thread part of the image loader is hard to follow. Deciding whether a finished load is still wanted, showing the bitmap, and calling the listener are all folded into an anonymous callback with nested view checks. Because of that, it takes close reading to see that a stale load for a reused view also skips its listener, while a load without a view always reports. The three configuration fields are also reassignable, though nothing ever changes them after construction. Please make this flow plain to read. Every caller must see exactly the same results as today.

Today `run()` does two jobs. First, on the worker thread, it resolves the local path and decodes the bitmap inside one try block that catches `RuntimeException`. Then it copies `path` and `bitmap` into final locals, because the anonymous `Runnable` needs them, and posts that runnable. The runnable checks whether the view is non-null. If so, it checks `isBound`, returns early when this loader is no longer bound, and otherwise sets the bitmap only when it is non-null. Outside that block it calls the listener when one is set. The result is correct, but the early `return` sits two levels deep inside a block guarded by `mImageView != null`. That return also cancels the listener call lower down. It is easy to misread this as "stale loads still notify the listener", and they do not.

I want the delivery rules as one flat method that reads in order. First, drop the result if this load is no longer current. Then show the bitmap if there is a view and a bitmap. Then notify the listener if there is one. The "is this load still current" question becomes its own small predicate. It is true when there is no view at all, or when `AsyncLoaderTaskManager.getInstance().isBound(mImageView, this)` holds. The posted runnable then shrinks to a single call that hands the path and bitmap over.

I keep the loading half of `run()` as it is. I considered splitting the path lookup and the decode into two helper methods. That would need either a try/catch in each, which duplicates the exception handling, or a small holder type to return two values. Both add code rather than remove it. The current single try block already gives the right semantics. If `getLocalPath` throws, the path stays null and no decode is tried. If `getBitmap` throws, the path is kept and the bitmap is null. I don't want to disturb that.

I also considered replacing the anonymous runnable with a named inner class that holds the path and bitmap as fields. That would remove the final-local copies, but it adds a constructor and two fields to save two lines, so it is not a simplification. The anonymous runnable stays, and its body becomes a one-line call to `deliver`. Inside it, the unqualified `deliver(...)` call resolves to the outer instance, since `Runnable` has no such member. In the predicate, which is an ordinary instance method of the loader, `this` is the loader itself, so the `AsyncImageLoader.this` qualification is no longer needed.

The second simplification is in the fields. `mUrl`, `mImageView` and `mImageSize` are set once in the three-argument constructor, and the other two constructors chain to it through `this(...)`. So they can be `final`, and the explicit `= null` initialisers go away, which Java requires for finals anyway. `mMediaLoadListener` is assigned later by `setMediaLoadListener`, so it stays non-final but also loses its redundant `= null`. Nothing outside the class sees these private fields, so making them final changes no caller.

On behaviour, the new flat version must give the same result in every branch. Take the `VideoFragment` style of call: no view, with a listener, where the path lookup returns null. Before, the view block is skipped and the listener gets `onLoad(null, null)`. After, the predicate is true because `mImageView == null`, the bitmap step is skipped because there is no view, and the listener gets `onLoad(null, null)`. Now take the `ImageFragment` style of call, with a view and a listener, where the view was rebound to a later loader before this one finished with a good bitmap. Before, `isBound` is false, so the method returns and neither `setImageBitmap` nor `onLoad` runs. After, the predicate is false, `deliver` returns at once, and again neither runs. Finally, a current load with a view and a null bitmap leaves the view untouched and still calls the listener with the path, both before and after.

Nothing else has to change. `loader()` still binds the view only when it is non-null, and `start()` still delegates to it, so callers using either name keep working. The public constructors and `setMediaLoadListener` keep their signatures and their fluent return. The class comment and the comment on `loader()` stay accurate. I add short comments on the two new private methods, saying the delivery runs on the main thread and that a load rebound to a later one is dropped.

A test would pin down these same branches by stubbing `isBound` and posting synchronously. It should check that with no view the listener is always called, including with `(path, null)` after a decode failure. With a bound view and a bitmap, it should check that `setImageBitmap` runs before `onLoad`. With an unbound view, it should check that neither runs. With a bound view and a null bitmap, it should check that only `onLoad` runs. The order of view update before listener is worth asserting, because `ImageFragment` probably relies on the image being in place when its listener fires.

@@ -12,10 +12,10 @@
  * path and the bitmap (null on failure).
  */
 public class AsyncImageLoader implements Runnable {
-    private String mUrl = null;
-    private ImageView mImageView = null;
-    private ImageSize mImageSize = null;
-    private MediaLoadListener mMediaLoadListener = null;
+    private final String mUrl;
+    private final ImageView mImageView;
+    private final ImageSize mImageSize;
+    private MediaLoadListener mMediaLoadListener;
 
     public AsyncImageLoader(String url) {
         this(url, null, null);
@@ -67,18 +67,32 @@
         AsyncLoaderTaskManager.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (mImageView != null) {
-                    if (!AsyncLoaderTaskManager.getInstance().isBound(mImageView, AsyncImageLoader.this)) {
-                        return;
-                    }
-                    if (result != null) {
-                        mImageView.setImageBitmap(result);
-                    }
-                }
-                if (mMediaLoadListener != null) {
-                    mMediaLoadListener.onLoad(localPath, result);
-                }
+                deliver(localPath, result);
             }
         });
     }
+
+    /**
+     * Main thread only. Drops the result when the view has been bound to a later load;
+     * otherwise shows the bitmap, if any, and then notifies the listener.
+     */
+    private void deliver(String localPath, Bitmap result) {
+        if (!isCurrent()) {
+            return;
+        }
+        if (mImageView != null && result != null) {
+            mImageView.setImageBitmap(result);
+        }
+        if (mMediaLoadListener != null) {
+            mMediaLoadListener.onLoad(localPath, result);
+        }
+    }
+
+    /**
+     * True when this load has no view or is still the one bound to its view.
+     */
+    private boolean isCurrent() {
+        return mImageView == null
+                || AsyncLoaderTaskManager.getInstance().isBound(mImageView, this);
+    }
 }
